The classifier combo boxes already distinguish panels that want an "any type" choice from those that do not: the box-filling code accepts an includeAnyTypeOption argument, and the modes differ only in the value they pass for it. Today that argument has no effect, so a panel asking for the option gets the same list as one that declines it. Let a panel supply its own "any type" entry and have it appear ahead of the classifiers when the option is on. Panels that supply none, and boxes filled with the option off, must keep today's contents and order.

addClassifierItems takes includeAnyTypeOption as its second parameter, but nothing in the method reads it. It gathers the usable classifiers and the model event's classifiers into elementFilter, then loops over them and adds those the filter accepts. The two-argument overload forwards the flag faithfully, and the comment on the mode constants says that MODE_2 differs from the others only in passing false. So the whole distinction between the modes ends in an argument that does nothing. The caller's intent is carried all the way to the place that could act on it and is then dropped.

The missing piece is the entry itself. This class cannot know what "any type" should look like in a given panel: what text it carries, or how the panel reads it back when the user picks it. The class already leaves such decisions to protected methods that subclasses override, so I add one more, createAnyTypeEntry, which returns a TypeWrapper or null. The base version returns null, meaning that the panel has no such entry. addClassifierItems asks for it only when includeAnyTypeOption is true and adds it only when it is not null.

I considered building a default entry here, for example a TypeWrapper around a null classifier with a fixed label. That would put a new first row into every box filled with the flag on, in panels whose code was written without it, and those panels may well assume that a selected entry has a classifier behind it. I also do not know that TypeWrapper accepts a null classifier, since the loop only ever passes it a real one. Deleting the unused parameter would be the other way to be consistent, but it breaks the signature for subclasses and throws away a distinction the modes already express.

The position matters. I add the entry just before the loop, so it precedes every classifier. A JComboBox with its default model selects the first item added to an empty box, so in a panel that supplies the entry, "any type" becomes the initial selection instead of the first accepted classifier. That seems the right default for an optional type, and a panel that wants something else can set the selection after filling the box. The comment on the hook should say so, because it is the one consequence an overriding author could miss.

The entry does not go through classifierFilter. Both canRequire and canProvide are asked about a Classifier, and this entry stands for none, so there is nothing sensible to hand them. It also means the entry is offered even when the filter rejects every classifier, which is when a neutral choice is most useful. The existing treatment of duplicates between the two sources is a separate matter and I leave it alone.

Take a panel whose usable classifiers are Order and whose model event holds Customer, with a filter that accepts both. With includeAnyTypeOption true, the present lines fill an empty box with Order, Customer and leave Order selected. If the panel overrides the hook to return an entry shown as Any, the new lines give Any, Order, Customer with Any selected. With the flag false the result is still Order, Customer, and the hook is not called at all. Without an override, true also still gives Order, Customer.

For existing callers nothing changes, because the base hook returns null. TemplateParameterPanel passes 2 to setupClassifierBox, which is MODE_2, so its box would not show the entry even if it later gained an override. What a panel does with the entry once it is picked remains that panel's job; anyone overriding the hook has to check how the selection is read back, and probably that the popup renderer copes with the entry. The comments on the class, the modes and addClassifierItems also need to mention the entry, since "usable classifiers come first" stops being the whole story.

A test should use a small subclass with fixed classifier lists and pin four cases: override with the flag true puts the entry at index 0 with the classifiers after it in their present order; override with the flag false leaves it out; no override with the flag true leaves the list as it is today; and a filter that rejects everything still leaves the entry as the only item. Filling through MODE_0 and MODE_2 would additionally tie the modes to the behaviour their comment promises.

@@ -2,6 +2,8 @@
  * Fills combo boxes with classifiers and resolves typed names to classifiers for the property
  * panels that subclass it. addClassifierItems merges the usable classifiers from ClassifierQuery
  * with those of the current model event and passes each through classifierFilter before adding it.
+ * When its includeAnyTypeOption is true, the entry from createAnyTypeEntry, if a subclass supplies
+ * one, goes ahead of them.
  * fillClassifierBox instead adds the model event's classifiers that isExcluded lets through. Name
  * lookups pass from findTypeByName through findClassifierEntry, findClassifier or
  * resolveClassifier and findClassifierInfo down to findClassifierDetail, and subclasses override
@@ -32,7 +34,8 @@
 
     /**
      * Modes passed to setupClassifierBox. Only MODE_2 changes its behaviour: the items are then
-     * added with includeAnyTypeOption false instead of true.
+     * added with includeAnyTypeOption false instead of true, so the box never offers the entry from
+     * createAnyTypeEntry. The other modes offer it whenever the subclass supplies one.
      */
     protected static final int MODE_0 = 0;
     protected static final int MODE_1 = 1;
@@ -89,9 +92,10 @@
     }
 
     /**
-     * Usable classifiers come first, then the model event's classifiers. The merged list is not
-     * deduplicated, so a classifier returned by both sources is offered twice. Each one is wrapped
-     * in a TypeWrapper with a null second argument.
+     * With includeAnyTypeOption true, the entry from createAnyTypeEntry is added first, unless it
+     * is null. Usable classifiers follow, then the model event's classifiers. The merged list is
+     * not deduplicated, so a classifier returned by both sources is offered twice. Each classifier
+     * is wrapped in a TypeWrapper with a null second argument.
      */
     protected void addClassifierItems(JComboBox<TypeWrapper> classifierBox,
             boolean includeAnyTypeOption, boolean allowComboBoxSelection) {
@@ -99,6 +103,13 @@
         List<Classifier> elementFilter = new ArrayList<Classifier>();
         elementFilter.addAll(getUsableClassifiers());
         elementFilter.addAll(getModelClassifiers(modelEvent));
+        // The entry stands for no classifier, so classifierFilter is not asked about it.
+        if (includeAnyTypeOption) {
+            TypeWrapper anyTypeEntry = createAnyTypeEntry();
+            if (anyTypeEntry != null) {
+                classifierBox.addItem(anyTypeEntry);
+            }
+        }
         for (Classifier classifier : elementFilter) {
             if (classifierFilter.isRequiredAllowed()) {
                 if (classifierFilter.canRequire(classifier)) {
@@ -122,6 +133,17 @@
     protected void addClassifierItems(JComboBox classifierBox,
             boolean includeAnyTypeOption) {
         addClassifierItems(classifierBox, includeAnyTypeOption, true);
+    }
+
+    /**
+     * Hook for subclasses that offer an "any type" choice; here there is none, so null is returned
+     * and the box holds classifiers only. addClassifierItems calls it only when
+     * includeAnyTypeOption is true. The entry is the first item added, so in a box that was empty
+     * it also becomes the initial selection. A subclass that returns an entry must recognise it
+     * when it reads the selection back.
+     */
+    protected TypeWrapper createAnyTypeEntry() {
+        return null;
     }
 
     protected List<Classifier> getModelClassifiers(ModelEvent modelEvent) {
